Week pages that cross into the next month lose markers when point lists arrive late. When a week page is first built, it shows the cached points of its own month plus the next month's points if the week can run past the month end. Later updates from the calendar observable replace the whole point list with whatever list was pushed, so the spill-over days lose their markers until the page is rebuilt.

Pushed updates should keep the same combined view the page had at start-up: the pushed points together with the cached points of every month the week touches, without duplicates.

When a week page starts, initCalendar works out the week's first date. It reads the cached list for the month that date falls in. If the adapter's day is above 22, it also reads the cached list for the following month, rolling December over to January of the next year, and joins the two. That join is the only place where a spill-over week gets the next month's markers.

The observer does none of this. It casts the payload to a list of strings and hands it straight to setPointList, replacing whatever the page had. Take a week starting on 29 January with a cached point on 29 January and one on 2 February. The page starts with both markers. If a January list holding only the 29 January point is then pushed, the adapter shows that one point, and the 2 February marker disappears from the row. It comes back when the fragment runs initCalendar again or when a later pushed list holds it.

So the need is for start-up and later updates to build the point list the same way. I want one method that takes an optional pushed list and returns it joined with the cached lists of the week's months. initCalendar calls it with nothing pushed. The observer calls it with the payload.

That method needs to know which months the week touches, and this should not be read from the adapter when the update arrives. The sticky view calls setMonth on a week page's adapter to follow the month page, so by then getMonth may no longer name the month the week begins in. Working the keys out again then could pick the wrong cache entries. So initCalendar fixes two keys right after setWeekData, while getYear, getMonth and getDay still describe beginDate. The first is the formatDate key of the week's own month. The second is the next month's key, and it stays null unless the day is above 22. The roll-over arithmetic and the "> 22" test stay exactly as they are; only where their result goes changes. The observer is registered at the end of initCalendar, after both keys are set, so it never sees them unset. If the view is rebuilt, initCalendar runs again and sets fresh keys.

For the join I use a LinkedHashSet, filled with the pushed list first, then the week's own month, then the next month, and I return a new ArrayList of it. This keeps the order the start-up path already used: own month before next month. It drops duplicates, which matter now because the pushed list will often be a fresh copy of a month that is also cached. The cached lists are never changed; the current code already copies before addAll for that reason, and copying into a set keeps that. One small difference is that the adapter now always gets a fresh list, even when only one cached list exists; before, it sometimes got the cached instance itself. That should not matter to the adapter.

I considered keeping the observer as a plain replace and having the sticky view work out the merged list itself before notifying. But the broadcast goes to every page, and only each page knows whether it spills over and which months it covers. Merging inside the page is the natural place. Another option was to merge only when the day is above 22. But the keys already encode that, since the next key is null otherwise, so one code path covers both cases.

Edge cases follow. The start-up path still skips setPointList when the merged result is empty, so "empty leaves the adapter as it is" still holds there. The comment now says "empty" instead of "null or empty", because the method never returns null. In the observer, a null payload used to reach setPointList as null. Now it falls back to the cached points, which I think is the better outcome for a page that has markers in the cache. An empty payload with empty caches still clears the list, as before. The LruCache rejects a null key, so the helper that reads one cached month returns early when the key is null. That is the normal case for the next-month key.

One thing still to check is the order in the sticky view. It probably puts a month's list into lruCachePoints and then notifies with the same list, which makes the join consistent. If it notified before updating the cache, a point removed in the pushed list could come back from the stale cached copy until the cache catches up. This is worth confirming, but the dedup keeps it from producing doubled markers either way.

Tests should cover the following. A week whose adapter day is at most 22 gets exactly the pushed points plus its own month's cached points, in that order. A week starting on 29 January with cached January and February lists keeps the February marker after a January-only push. A week starting late in December reads January of the following year. Duplicates between the pushed and cached lists appear once. The cached lists are the same size after a merge. A null payload yields the cached points.

@@ -27,6 +27,7 @@
 import com.ixroro.business.widget.calendar.util.CalendarObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,8 +50,9 @@
         @Override
         public void update(Observable o, Object data) {
             // Casts the payload to List<String> unchecked; the observer is registered only after
-            // weekAdapter exists.
-            weekAdapter.setPointList((List<String>) data);
+            // weekAdapter exists and the month keys are set. The pushed list is joined with the
+            // cached points of this week's months, so days spilling into the next month keep theirs.
+            weekAdapter.setPointList(mergeWeekPoints((List<String>) data));
         }
     };
     private RecyclerView calendarWeek;
@@ -60,6 +62,12 @@
     private String date;
     private String beginDate;
     private List<CalendarAdapter.CalendarDay> mList;
+    /**
+     * Cache keys of the months this week touches, fixed in initCalendar; the second is null unless
+     * the week can reach into the next month.
+     */
+    private String monthKey;
+    private String nextMonthKey;
 
     private void initCalendar() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 7);
@@ -71,29 +79,46 @@
         beginDate = CalendarDateUtil.getWeekDateAfter(position - CalendarStickyView.CURRENT_PAGE * 5).split(",")[0];
         weekAdapter.setWeekDayColor(showWeek);
         weekAdapter.setWeekData(beginDate);
-        // Relies on setWeekData having already set the adapter's year and month.
-        List<String> listPoints = lruCachePoints.get(CalendarAdapter.formatDate(weekAdapter.getYear(), weekAdapter.getMonth(), 1));
+        // Relies on setWeekData having already set the adapter's year and month. The keys are
+        // fixed here because the adapter's month may later be changed to follow the month page.
+        monthKey = CalendarAdapter.formatDate(weekAdapter.getYear(), weekAdapter.getMonth(), 1);
+        nextMonthKey = null;
         if (weekAdapter.getDay() > 22) {// a week starting late in the month may reach into the next month
             int m = weekAdapter.getMonth() == 12 ? 1 : (weekAdapter.getMonth() + 1);
             // December rolls over to January of the next year; any other month just adds 1.
             int y = weekAdapter.getMonth() == 12 ? (weekAdapter.getYear() + 1) : weekAdapter.getYear();
-            List<String> listPoints2 = lruCachePoints.get(CalendarAdapter.formatDate(y, m, 1));
-            if (listPoints2 != null && !listPoints2.isEmpty()) {
-                if (listPoints == null || listPoints.isEmpty()) {
-                    listPoints = listPoints2;
-                } else {
-                    // Copies the list first so that addAll does not grow the list stored in the
-                    // cache.
-                    listPoints = new ArrayList<>(listPoints);
-                    listPoints.addAll(listPoints2);
-                }
-            }
+            nextMonthKey = CalendarAdapter.formatDate(y, m, 1);
         }
-        // A null or empty result leaves the adapter's points as they are.
-        if (listPoints != null && !listPoints.isEmpty()) {
+        List<String> listPoints = mergeWeekPoints(null);
+        // An empty result leaves the adapter's points as they are.
+        if (!listPoints.isEmpty()) {
             weekAdapter.setPointList(listPoints);
         }
         CalendarObservable.getInstance().addObserver(observer);
+    }
+
+    /**
+     * Joins a pushed point list with the cached lists of the months this week touches, keeping the
+     * first occurrence of each point. The lists stored in the cache are never modified.
+     */
+    private List<String> mergeWeekPoints(@Nullable List<String> pushed) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (pushed != null) {
+            merged.addAll(pushed);
+        }
+        addCachedPoints(merged, monthKey);
+        addCachedPoints(merged, nextMonthKey);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCachedPoints(LinkedHashSet<String> target, @Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> cached = lruCachePoints.get(key);
+        if (cached != null) {
+            target.addAll(cached);
+        }
     }
 
     public static WeekFragment newInstance(int position, String date, List<CalendarAdapter.CalendarDay> list) {
